Messages shown on a page are sometimes lost or mislabelled when they are read from the document. If any matched alert or message block carries the `hide` class, the whole lookup fails. This happens even when another, visible block holds the real message, so callers only get the empty neutral message. The text is also taken from the first paragraph across all matches, while the type comes from the first match, so a message can carry another block's text. Hidden blocks should be ignored individually. Text and type should come from the same visible block.

The three-argument `tryGetMessageOrThrow` first selects every `div.alert`. Only if that selection is empty does it fall back to the default or extended selector. It then asks `possibleError.hasClass("hide")`, which on a jsoup selection is true as soon as any single matched element has that class. One hidden block is therefore enough to reject every match and throw `NoSuchElementException`. `tryGetMessage` turns that exception into the shared `neutralMessage`.

Pages commonly keep a hidden alert as a template beside the alert that is actually shown. Take `<div class="alert alert-success hide"><p>Template</p></div><div class="alert alert-danger"><p>Bad password</p></div>`. Today both divs match, `hasClass("hide")` is true, the method throws, and the caller gets an empty neutral message instead of "Bad password".

There is a second weakness in the same block. The text comes from `possibleError.select("p")`, the first paragraph found among all matched elements. The type comes from `possibleError.first().classNames()`. These can describe different blocks. With `<div class="alert alert-success">Saved</div><div class="alert alert-danger"><p>Failed</p></div>`, today's result is a positive message with the text "Failed": the success type of the first div joined to the danger text of the second.

I want hidden elements dropped one by one rather than treated as a veto. Once the visible matches are known, the first of them should supply both the type and the text. The text comes from its first visible paragraph, or from the element itself when it has none. For the first example this gives "Bad password" with type `ErrorCodes.negativeCode` (-1). For the second it gives "Saved" with type `typePositive` (1). Only when nothing visible is left does the method throw. The exception and its message text stay as they are.

The precedence rule needs one adjustment. Today `div.alert` wins whenever any alert exists, even a hidden one. If I filtered only afterwards, a page holding just a hidden alert template plus a visible `div[id=message]` would still throw. So I filter the alert selection before the emptiness check. Visible alerts take precedence, and the default or extended selector is used when there are none. I filter the fallback selection the same way. I also filter the paragraphs inside the chosen element, so a hidden `p` inside a visible block does not supply the text.

A small private helper keeps this readable. It takes an `Elements`, walks it, and returns a new `Elements` containing only elements without `hide`. It is used for the alert selection, the fallback selection and the paragraphs. jsoup's `Elements` has a no-argument constructor and is a list of `Element`, so nothing new needs importing. I considered a `:not(.hide)` selector instead. But the extended selector comes from callers and may be a comma-separated group, and appending to it would only apply to its last part. Filtering the results avoids rewriting caller selectors. `createMessageByFirstApplicableClass` and `isApplicableClass` stay untouched, because choosing the type from one element's class set is already correct once the right element is passed.

Some edge cases. A null document still throws "No document!". A page with no match at all still throws "No Message Layout ID on document!". A page where every match is hidden now throws the same exception, as it did before. `Element.select("p")` includes the element itself only if it is a `p`, and every selector here targets divs apart from caller extensions, so the fallback to the element's own text behaves as before. The comments around the selection and the `hasClass` check describe the old behaviour and must be rewritten, and the javadoc should state when the exception is thrown. The comment in `tryGetMessage` about returning `neutralMessage` for pages without a visible layout remains true.

Callers that used to get the empty neutral message on pages with a hidden template will now get the real message, and that is the intended visible difference. Tests should cover: a hidden alert plus a visible alert returning the visible one's text and type; a page with only a hidden alert falling back to `div[id=message]`; all-hidden matches throwing; text and type coming from the same first element when a later one has a paragraph; and a hidden paragraph being skipped in favour of a visible one.

@@ -559,6 +559,22 @@
     }
 
     /**
+     * keep only elements not marked hidden
+     *
+     * @param elements matched elements
+     * @return elements without hide class, in the same order
+     */
+    private Elements withoutHidden(Elements elements) {
+        Elements visible = new Elements();
+        for (Element element : elements) {
+            if (!element.hasClass("hide")) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Default message
      */
     public class DefaultMessage implements CaptchaInfo {
@@ -830,31 +846,33 @@
      * @param extSel   extended selector
      * @param msgSel   whether to also use the default message selectors with the extended selector
      * @return message
+     * @throws NoSuchElementException when the document is null or holds no visible message layout
      */
     @NonNull
     public DefaultMessage tryGetMessageOrThrow(@NonNull Document document, String extSel, boolean msgSel) throws NoSuchElementException {
         if (document == null) throw new NoSuchElementException("No document!");
-        // div.alert elements take precedence. The default or extended selector is used only when
-        // no alert is present.
-        Elements possibleError = document.select("div.alert");
+        // Visible div.alert elements take precedence. The default or extended selector is used
+        // only when no alert is present or every alert is hidden.
+        Elements possibleError = withoutHidden(document.select("div.alert"));
         String firstSel = "div[id=message],div[class=message]";
         // A null extSel keeps the default selectors. Otherwise, msgSel true adds extSel to them
         // and false uses extSel alone.
         if (extSel != null) {
             firstSel = (msgSel) ? firstSel + "," + extSel : extSel;
         }
-        possibleError = (possibleError.isEmpty()) ? document.select(firstSel) : possibleError;
-        // hasClass on the selection is true if any matched element carries hide, and then the
-        // whole result is rejected and this throws.
-        if (possibleError.size() > 0 && !possibleError.hasClass("hide")) {
+        possibleError = (possibleError.isEmpty()) ? withoutHidden(document.select(firstSel)) : possibleError;
+        // Elements carrying hide are dropped one by one, so a hidden template next to a shown
+        // message no longer rejects the whole result. Only when nothing visible is left does
+        // this throw.
+        if (possibleError.size() > 0) {
             //Ok
-            Elements messages = possibleError.select("p");
-            // The text comes from the first paragraph among all matches, or from the first matched
-            // element when none has one. The type comes only from the classes of the first matched
-            // element.
-            Element message = messages.isEmpty() ? possibleError.first() : messages.first();
+            Element layout = possibleError.first();
+            Elements messages = withoutHidden(layout.select("p"));
+            // Text and type both come from the first visible matched element: the text from its
+            // first visible paragraph, or from the element itself when it has none.
+            Element message = messages.isEmpty() ? layout : messages.first();
             //
-            Set<String> set = possibleError.first().classNames();
+            Set<String> set = layout.classNames();
             DefaultMessage msg = system.createMessageByFirstApplicableClass(set, message.text());
             //
             return msg;
